The invoice title list can end up showing old data. It reloads every time the fragment comes back to the foreground and on every pull down, and nothing orders those loads. If an earlier, slower load answers after a newer one, its older rows replace the fresh ones, so a title the user has just added can vanish until the next reload. The list should always settle on the outcome of the most recent load. A load that has been overtaken should neither change the list nor report a failure.

Each call to requestReceiptMeassge builds its own Retrofit client, creates a Call and enqueues it with the fragment itself as the callback. Nothing remembers that Call afterwards. The class comment says loads come from onResume and from pulling down, so two of them can easily be in flight at once. Both then report to the same onResponse, which has no record of which request is the newer one.

The comment also says that a response replaces invoiceUserInfos and the adapter once Code.setCode accepts it. The last response to arrive therefore wins, not the last one requested. Those orders differ whenever the network is uneven, and the moment it hurts most is the one this screen reloads for: coming back from adding a title.

Take userId 7 and type 1, with one title, A, stored. The first resume starts a load that the server answers with [A], but the reply is slow. The user adds B and returns, and a second load comes back quickly with [A, B]. Under the present lines the list shows both titles, then the first reply lands and invoiceUserInfos becomes [A] again. Under the new lines the second request cancels the first and takes its place in receiptCall, so whatever the first one still delivers is dropped and the list stays at [A, B].

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and a reply that has already been handed over for delivery may still come through. If those went straight to the fragment's callbacks, a routine reload would probably tell the user that the network had failed while a good load was still running. So the outcome is checked when it arrives as well: finishReceiptCall lets it through only if its call is still the one held in receiptCall, and clears the field when it is.

I could compare the Call passed into onResponse with the stored one and keep enqueuing the fragment directly. That relies on the library handing back the very object that was enqueued, which I would rather not assume for whatever version is in use. Capturing the call in a small callback inside requestReceiptMeassge makes the comparison certain, and the two existing callbacks still receive what they received before. Another option is to refuse a new load while one is running, but that is wrong here: the running load may have been answered before the title was added, so the newer request is the one worth keeping.

There is one trade-off. If the newer load fails, the older one can no longer fill the list, because it has been cancelled. I accept that, since the failure belongs to the request the user is waiting on, and pulling down again starts another. A lone load behaves as it does today: receiptCall is null when it starts, so nothing is cancelled, and its result passes through. For a second load started after the first has finished, the field is null again, so no completed call is cancelled. Retrofit delivers callbacks on the main thread on Android, and both load triggers are UI events, so a plain field needs no locking.

The signature of requestReceiptMeassge stays, as do the callbacks on the class. ReceiptNameGontroActivity refers to the fragment by its class, and that keeps working because no constructor is involved. Three comments need to follow the behaviour: the class comment, the one on requestReceiptMeassge, and the one on getInvoiceUserInfos, which claims that every response assigns a new list.

A test should start two loads, answer the second with [A, B] and then the first with [A], and expect [A, B] from getInvoiceUserInfos. It should also let the first load fail after the second has started and expect that failure never to reach the fragment's onFailure, while a failure of the second still does. A single load that succeeds should still replace the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invoice title entries fetched with type 1 and opens a bottom dialog for adding
- * a new entry. The fetch is a Retrofit call. Its response replaces invoiceUserInfos and the
- * adapter, but only after Code.setCode accepts the body's code and error. initData sets up the
+ * a new entry. The fetch is a Retrofit call, and a new fetch supersedes one that is still running.
+ * The response to the latest fetch replaces invoiceUserInfos and the adapter, but only after
+ * Code.setCode accepts the body's code and error. initData sets up the
  * list with an empty adapter but does not fetch. The loads come from onResume and from pulling
  * down, so the list reloads whenever the fragment returns to the foreground, for example after one
  * of the add activities closes.
@@ -62,6 +63,10 @@
 
 	private long userId = SharePreference.getInstance(getContext()).getId();
 	private Integer type = 1;
+	/**
+	 * The latest fetch while it is still running, otherwise null.
+	 */
+	private Call<GetInvoiceUserInfo> receiptCall;
 
 
 
@@ -71,7 +76,7 @@
 	}
 
 	/**
-	 * Returns the list stored by the last accepted response. Each response assigns a new list to
+	 * Returns the list stored by the last accepted response. Each accepted one assigns a new list to
 	 * the field, so a reference taken earlier keeps showing the older rows.
 	 */
 	public List<InvoiceUserInfo> getInvoiceUserInfos(){
@@ -80,7 +85,8 @@
 
 	/**
 	 * Takes the user id and type as arguments, and this fragment always passes userId and 1. A new
-	 * Retrofit client is built on every call, and the result arrives at onResponse or onFailure.
+	 * Retrofit client is built on every call. A fetch that is still running is cancelled, so only
+	 * the result of the latest one arrives at onResponse or onFailure.
 	 */
 	public void requestReceiptMeassge(long param,Integer para) {
 		L.i("已進入requestReceiptMeassge()");
@@ -88,9 +94,41 @@
 				.addConverterFactory(GsonConverterFactory.create())
 				.build();
 		GetRequest_Interface request = retrofit.create(GetRequest_Interface.class);
-		Call<GetInvoiceUserInfo> call = request.requestgetInvoiceUserInfo( param,para);
-		call.enqueue(this);
-	}
+		final Call<GetInvoiceUserInfo> call = request.requestgetInvoiceUserInfo( param,para);
+		if (receiptCall != null) {
+			receiptCall.cancel();
+		}
+		receiptCall = call;
+		call.enqueue(new Callback<GetInvoiceUserInfo>() {
+			@Override
+			public void onResponse(Call<GetInvoiceUserInfo> answered, Response<GetInvoiceUserInfo> response) {
+				if (finishReceiptCall(call)) {
+					PublicReceiptNameFragment.this.onResponse(answered, response);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<GetInvoiceUserInfo> answered, Throwable t) {
+				// A cancelled fetch ends up here too and must not be shown as a network failure.
+				if (finishReceiptCall(call)) {
+					PublicReceiptNameFragment.this.onFailure(answered, t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true and clears receiptCall if the given fetch is still the latest one. Returns false
+	 * if a newer fetch has taken its place, in which case its result has to be dropped.
+	 */
+	private boolean finishReceiptCall(Call<GetInvoiceUserInfo> call) {
+		if (receiptCall != call) {
+			return false;
+		}
+		receiptCall = null;
+		return true;
+	}
+
 	@Override
 	public void onResponse(Call<GetInvoiceUserInfo> call, Response<GetInvoiceUserInfo> response) {
 		L.i("已進入onResponse");
